When a feedback tab fails to load, the progress dialog closes and nothing else happens. Network errors, a non-"1" return code and unreadable replies are only logged, so the user cannot tell a failure from an empty tab. Tell the user which tab failed and why, and let them retry it from there or dismiss the message. The message must always belong to the tab loaded last: a late reply to an earlier request should be ignored and must not close the current progress dialog. Leaving the screen should close both dialogs and ignore outstanding replies.

The need shows in the last branches of handleMessage. Codes 11, 12 and 13 stand for a network or server error, a return code other than "1", and a parse failure, and each of them does nothing but call LogUtil.d. By that point ProgressDialogTool.cancel() has already run, because it is the first statement of the method. So the user watches the progress dialog vanish and is left with a screen that says nothing.

The listener interface is the reason the handler has nowhere to send bad news. OnGetDataListener has a single method, onSuccess, and it is called only for message 10. The handler is a static nested class without a view of its own, so it should not build dialogs itself. The natural step is a second callback, onFailure, that carries a short reason, with the fragment deciding how to present it.

Take a network failure as the first example. Today message 4 arrives, the progress dialog is cancelled, and 11 is posted. Message 11 then cancels again, writes "服务器或网络错误" to the log and stops. With the new lines the same two messages run in the same order, but 11 also calls onFailure with "服务器或网络错误，请稍后重试。", and the fragment opens a dialog holding that text, a 重试 button and a 取消 button.

A reply that the server itself refuses is the second example. It ends in message 12, whose log line says the return code is not "1". Today that line is the entire outcome. Afterwards the log line is still written and the user reads "服务器返回错误，请稍后重试。". Message 13 gets its own wording about data that cannot be parsed, so the three causes remain distinguishable on screen as they are in the log.

A Toast would be less code, but it disappears by itself and cannot offer a retry. A text area inside the layout would need a view that the layout may well not have. An AlertDialog comes from the platform, fits the progress dialog already used for the same request, and gives room for a button. I set its title from the TextView of the tab, so the user sees which one failed.

Naming the tab raises a question the log never had to face: which request does a failure belong to? At present init creates one handler and every call to startGetData passes that same object to sendData. A message carries no mark of the tab it answers. If a second request starts before the first is answered, a failure of the first would be shown under whatever tab is current.

The progress dialog probably blocks most taps while a request runs, but if it can be dismissed with the back key, the overlap is real. The shared handler also has a quieter fault in that case: the late reply calls ProgressDialogTool.cancel() and takes away the dialog that belongs to the newer request. I want the error dialog and the progress dialog to follow the same request.

Putting a tab id into the messages does not solve this, because the first reply is built by the sending code and I should not assume it can carry extra fields. Comparing against curId is not enough either, since a retry of the same tab has the same id. One handler per request is simpler: startGetData creates it, its listener captures the id, and the previous handler is told to stop listening.

That is what release does. It sets mListener to null, and handleMessage returns before touching the progress dialog when there is no listener. It does not withdraw the network request, it only makes the answer harmless. It also covers messages the handler has posted to itself: if 4 has been turned into 11 and the user moves on before 11 is delivered, that 11 is dropped as well. Since the listener is then known to be present in the switch, the separate null test in case 10 has no work left.

Because an ignored reply no longer closes anything, whoever drops a request has to close its progress dialog. cancelGetData does so together with the release, and it dismisses an open error dialog too. It only calls ProgressDialogTool.cancel() when a handler exists, meaning a request was started for this view. Cancelling after the dialog is already closed is nothing new, as a failure today cancels once for 4 and once more for 11.

The creation of the handler leaves init entirely. The old comment there insists that the handler exists before the first simulated tap; that ordering now holds by construction, because startGetData builds the handler just before it sends. The field becomes a GetDataHandler so that release can be called on it, and since that class extends Handler, the sendData call accepts it as before.

The lifetime of the view matters as well. A reply can arrive after the user has left, and opening a dialog on a host that is gone would fail. onDestroyView therefore calls cancelGetData, which silences the handler and closes both dialogs. Between a call to finish and the destruction of the view a reply can still get through, so showLoadError also checks for a missing activity and for isFinishing, and shows nothing in those cases.

Retry calls startGetData with the captured id, not with whatever tab is current. This goes through cancelGetData, which dismisses the very dialog whose button was pressed; the platform dismisses it again after the click, and a second dismiss is harmless. The progress dialog then appears as for a normal load. If the retry fails too, a fresh error dialog opens. Cancel has no listener, so it merely closes the message and sends nothing.

A test should send 4 to a GetDataHandler with a recording listener, let the looper run, and expect exactly one onFailure and no onSuccess. Sending 12 and 13 should each give one failure with its own text, and 10 with a bean should give one onSuccess with that same bean. After release, none of these may reach the listener, including an 11 that was already queued. On a device I would check that retry reloads the named tab and that leaving during a load brings up no dialog.

@@ -3,13 +3,17 @@
  * tapped tab. A tap clears every tab, paints the tapped one red, shows a progress dialog and sends
  * a request through CreateJson with a GetDataHandler as the reply target. The handler parses the
  * JSON reply with Gson and, when recode is "1", re-posts the parsed FeedbackResultBean to itself;
- * that message reaches showData through OnGetDataListener. The commit button hands off to the host
+ * that message reaches showData through OnGetDataListener. A load that fails reaches showLoadError
+ * the same way, which names the tab and offers to send its request again. Every request gets its
+ * own handler, and only the latest one is listened to. The commit button hands off to the host
  * activity through OnFeedbackListener, and the back button finishes the host. init must run after
- * the view is inflated and creates the handler before the first tab is clicked.
+ * the view is inflated.
  */
 package com.obranor.activity_feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +100,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		init(view);
+	}
+
+	/**
+	 * A reply that arrives after this point is ignored, and no dialog outlives the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelGetData();
+		super.onDestroyView();
 	}
 
 	// 包含4*2按钮
@@ -152,23 +165,21 @@
 			}
 		});
 
-		// The handler must exist before tx1.performClick below, because that click calls
-		// startGetData, which passes this handler to the request.
-		handler = new GetDataHandler(
-				new GetDataHandler.OnGetDataListener() {
-					@Override
-					public void onSuccess(FeedbackResultBean fr) {
-						showData(fr);
-					}
-				});
-
 		
 		// Simulates a tap on the first tab, so the screen opens with it highlighted and its
 		// request already sent.
 		tx1.performClick();
 	}
 
-	private Handler handler;
+	/**
+	 * Reply target of the latest request; null before the first one and after cancelGetData.
+	 */
+	private GetDataHandler handler;
+
+	/**
+	 * The last dialog opened by showLoadError, kept so that cancelGetData can close it.
+	 */
+	private AlertDialog errorDialog;
 
 	/**
 	 * Id of the last tapped tab; it starts at the first tab.
@@ -212,10 +223,26 @@
 	};
 
 	/**
-	 * Opens the progress dialog before sending; GetDataHandler cancels it at the start of every
-	 * message it handles.
-	 */
-	private void startGetData(int id) {
+	 * Drops the previous request and opens the progress dialog before sending; GetDataHandler
+	 * cancels the dialog at the start of every message it handles, unless it has been released.
+	 */
+	private void startGetData(final int id) {
+		cancelGetData();
+
+		// A handler of its own ties each reply to the tab that asked for it.
+		handler = new GetDataHandler(
+				new GetDataHandler.OnGetDataListener() {
+					@Override
+					public void onSuccess(FeedbackResultBean fr) {
+						showData(fr);
+					}
+
+					@Override
+					public void onFailure(String reason) {
+						showLoadError(id, reason);
+					}
+				});
+
 		// 显示进度条对话框
 		ProgressDialogTool.show(getActivity(),
 				"正在获取数据，请稍候……");
@@ -228,6 +255,48 @@
 		CreateJson cjson = new CreateJson();
 		cjson.sendData(map, DefineCode.code_auctionlist, handler);
 
+	}
+
+	/**
+	 * Stops listening to the latest request and closes the dialogs that belong to it. The request
+	 * itself is not withdrawn; its reply is ignored.
+	 */
+	private void cancelGetData() {
+		if (handler != null) {
+			handler.release();
+			handler = null;
+			// A released handler no longer closes the progress dialog, so it is closed here.
+			ProgressDialogTool.cancel();
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
+	/**
+	 * 提示加载失败的原因，并可重新请求该标签的数据
+	 */
+	private void showLoadError(final int id, String reason) {
+		Activity activity = getActivity();
+		// The host may be closing while the reply is delivered.
+		if (activity == null || activity.isFinishing())
+			return;
+
+		errorDialog = new AlertDialog.Builder(activity)
+				.setTitle(sa.get(id).getText())
+				.setMessage(reason)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startGetData(id);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -260,10 +329,13 @@
 	 */
 	static class GetDataHandler extends Handler {
 		/**
-		 * Implemented in init with a call to showData, and invoked only for message 10.
+		 * Implemented in startGetData. onSuccess is invoked only for message 10, onFailure for
+		 * messages 11, 12 and 13 with a text that can be shown to the user.
 		 */
 		public interface OnGetDataListener {
 			public void onSuccess(FeedbackResultBean fr);
+
+			public void onFailure(String reason);
 		}
 
 		private OnGetDataListener mListener;
@@ -272,10 +344,21 @@
 			mListener = listener;
 		}
 
+		/**
+		 * After this call every message is ignored, including those already queued.
+		 */
+		public void release() {
+			mListener = null;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including those this handler posts to itself, closes the progress
-			// dialog first.
+			// A released handler must not close the progress dialog of a newer request.
+			if (mListener == null)
+				return;
+
+			// Every other message, including those this handler posts to itself, closes the
+			// progress dialog first.
 			ProgressDialogTool.cancel();
 
 			switch (msg.what) {
@@ -289,7 +372,7 @@
 					sendEmptyMessage(13);// 解析发生异常
 				}
 				break;
-			// A network failure is re-posted as 11, which only logs.
+			// A network failure is re-posted as 11, which reports it to the listener.
 			case 4:// 网络有错误
 				sendEmptyMessage(11);
 				break;
@@ -298,18 +381,20 @@
 			case 10:// 解析成功
 				LogUtil.d(TAG, "解析成功");
 				FeedbackResultBean fr = (FeedbackResultBean) msg.obj;
-				if (mListener != null)
-					mListener.onSuccess(fr);
-				break;
-			// Codes 11, 12 and 13 only log, so the user sees no error message.
+				mListener.onSuccess(fr);
+				break;
+			// Codes 11, 12 and 13 log the failure and hand the listener a text for the user.
 			case 11:// 服务器或网络错误
 				LogUtil.d(TAG, "服务器或网络错误");
+				mListener.onFailure("服务器或网络错误，请稍后重试。");
 				break;
 			case 12:// 服务器返回错误
 				LogUtil.d(TAG, "服务器返回数据，返回码非“1”");
+				mListener.onFailure("服务器返回错误，请稍后重试。");
 				break;
 			case 13:// 解析发生异常
 				LogUtil.d(TAG, "解析异常");
+				mListener.onFailure("返回的数据无法解析，请稍后重试。");
 				break;
 			default:
 				break;
